The pickup label names any day other than today or tomorrow by its weekday alone. That is only clear for the next few days. A pickup exactly a week away gets today's weekday, and one further ahead or already past is read as the coming day of that name, so a user can turn up on the wrong date. Please have the label also give the calendar date, in the order usual for the user's language, whenever the weekday by itself does not settle which day is meant. Labels for nearer pickups should stay as they are.

`getIntervalLabel` builds the day part of the label with a `when` that has three outcomes: today, tomorrow, and `getWeekDay` for everything else. The last branch is the problem. `getWeekDay` returns only the full weekday name of the local date, and nothing in the label says how far away that date is. A start nine days ahead and a start two days ahead both come out as a bare weekday, and so does a start that lies in the past.

A weekday name identifies one date only within a limited range. After today there are six days whose names all differ from each other and from today's. The seventh day has today's weekday again, and from there on every name repeats one that a listener already connects with a nearer day. Past dates have the same weakness, because someone who hears a weekday in a pickup text takes it as the coming one. So the rule I want is that the weekday stands alone from one to six days ahead, and every other day that is not today gets its date as well.

Take a device set to US English in a zone two hours ahead of UTC, on Friday 7 June 2024. An interval starts at `2024-06-14T14:00:00Z` and ends at `2024-06-14T15:00:00Z`. Without the prefix, the present code gives "Friday 16:00 - 17:00", on a Friday, for a pickup that is a week off. With the new code the day falls outside the six-day range, so the label becomes "Friday, June 14 16:00 - 17:00". If the same window lies on 13 June, six days ahead, the label is "Thursday 16:00 - 17:00" both before and after. A window on 6 June, the day before, changes from "Thursday 16:00 - 17:00" to "Thursday, June 6 16:00 - 17:00".

I considered putting the date into `getWeekDay` itself, but that function is public and documented to return a weekday such as "Friday". A caller that shows it in a narrow spot would suddenly receive a longer text. I leave it alone and choose the day text in a new private helper, `getPickupDay`, which keeps the today and tomorrow checks in their current order and adds one more case. `getIntervalLabel` then only joins the day and the window.

The date must not use a fixed pattern. US English puts the month before the day, British English the other way round, and other languages add particles or punctuation. Android's `DateFormat.getBestDateTimePattern` takes a locale and the wanted fields and returns a suitable pattern, which `DateTimeFormatter` can then apply to the local date. I ask for the weekday, the full month name and the day of the month together, so that the separator between weekday and date follows the locale too. The locale is the first one in the context's configuration, the same one `getWeekDay` uses. No new string resource is needed.

I leave the year out. A pickup so far away that the year matters is probably not something the app offers, and the text is read aloud, so brevity counts. The range check compares `LocalDate` values obtained through `localDate()`, as `isToday` and `isTomorrow` do, so the count is in calendar days of the device's zone and not in blocks of 24 hours.

The branch for `INACTIVE_TODAY` or a missing end of the interval still comes first and returns its text without looking at the day. The prefix is still put before whatever label results. The comment on `getIntervalLabel` lists the possible day texts, so it has to mention the date.

Tests should pin the boundaries relative to the current date: today, tomorrow, two and six days ahead give the same text as now, while seven days ahead and yesterday include the date. One check in US English and one in British English would confirm that the order follows the locale. These tests need the real Android framework or a faithful substitute for it, since the pattern comes from a platform class.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateFormat
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.ItemTagInfo
 import com.app.tgtg.model.remote.item.PickupInterval
@@ -31,9 +32,37 @@
 /** Whether the instant falls on tomorrow's date. */
 fun String.isTomorrow(): Boolean = localDate() == LocalDate.now().plusDays(1)
 
+/** The last day, counted from today, whose weekday is not yet a repeat of a nearer day's. */
+private const val LAST_UNIQUE_WEEKDAY = 6L
+
+/**
+ * Whether the weekday alone tells the instant's date. From a week ahead the weekdays repeat, and
+ * a past day's would be taken for the coming one.
+ */
+private fun String.isClearByWeekDay(): Boolean {
+    val today = LocalDate.now()
+    val date = localDate()
+    return date.isAfter(today) && !date.isAfter(today.plusDays(LAST_UNIQUE_WEEKDAY))
+}
+
 /** The instant's weekday, e.g. "Friday". */
 fun getWeekDay(context: Context, date: String): String =
     date.localDate().dayOfWeek.getDisplayName(TextStyle.FULL, context.resources.configuration.locales[0])
+
+/** The instant's weekday and date in the order usual for the locale, e.g. "Friday, June 14". */
+private fun getWeekDayWithDate(context: Context, date: String): String {
+    val locale = context.resources.configuration.locales[0]
+    val pattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd")
+    return DateTimeFormatter.ofPattern(pattern, locale).format(date.localDate())
+}
+
+/** The instant's day: today, tomorrow, the weekday, or the weekday with its date if that is unclear. */
+private fun getPickupDay(context: Context, date: String): String = when {
+    date.isToday() -> context.getString(R.string.general_today)
+    date.isTomorrow() -> context.getString(R.string.general_tomorrow)
+    date.isClearByWeekDay() -> getWeekDay(context, date)
+    else -> getWeekDayWithDate(context, date)
+}
 
 /** The pickup window as local times, e.g. "16:00 - 17:00"; empty without both ends. */
 fun getIntervalTime(context: Context, interval: PickupInterval): String {
@@ -45,20 +74,16 @@
 }
 
 /**
- * The pickup as read aloud: its day (today, tomorrow or the weekday) and window, or that it has
- * none today; withPrefix puts the "collect" word before it.
+ * The pickup as read aloud: its day (today, tomorrow or the weekday, with the date when the
+ * weekday alone is unclear) and window, or that it has none today; withPrefix puts the "collect"
+ * word before it.
  */
 fun getIntervalLabel(context: Context, interval: PickupInterval, itemState: ItemState?, withPrefix: Boolean): String {
     val start = interval.intervalStart
     val label = if (itemState == ItemState.INACTIVE_TODAY || start == null || interval.intervalEnd == null) {
         context.getString(R.string.item_info_opening_hours_unknown)
     } else {
-        val day = when {
-            start.isToday() -> context.getString(R.string.general_today)
-            start.isTomorrow() -> context.getString(R.string.general_tomorrow)
-            else -> getWeekDay(context, start)
-        }
-        "$day ${getIntervalTime(context, interval)}"
+        "${getPickupDay(context, start)} ${getIntervalTime(context, interval)}"
     }
     return if (withPrefix) context.getString(R.string.item_info_collect) + " " + label else label
 }
